The category list on the home screen forgets which categories the user had open. Every time the screen comes back, for example after viewing or editing an entry, the list is reloaded and every category shows collapsed again. Deleting a category collapses everything too. A user working through several entries in one category has to reopen it after each visit.

Categories that were expanded before a reload should still be expanded afterwards, both on returning to the screen and after a deletion. A deleted category simply disappears. The first display of the screen stays fully collapsed, as it is today.

Today `onResume` opens the database, reloads `categoryList` and `child`, builds a new `ExpandableListAdapter` and passes it to `listView.setAdapter`. `doDeleteCategory` does the same after deleting. Binding a new adapter resets the expanded state of an `ExpandableListView`, so every group ends up collapsed. The class comment says the reload runs on every resume, so that changes made in other screens show. One such screen is `ShowFieldsActivity`, which a child tap opens. The most common path is therefore: the user expands a category, taps an entry, comes back, and finds the category closed again.

I want to capture which groups are expanded just before the reload and reopen them just after it. Positions are the wrong key. A deletion shifts every later group down by one, and another screen may have added or removed categories. Each category map carries an `"_id"` value, which `doDeleteCategory` already passes to `deleteCategory`. That id is the stable identity, so I will remember the set of expanded `"_id"` values and match the reloaded `categoryList` against it.

For reading the state I add a helper that walks the groups of the currently bound adapter. For each group where `listView.isGroupExpanded(g)` is true, it records `categoryList.get(g).get("_id")`. This must run before `categoryList` is reassigned. Until then the field still describes the bound adapter, which is exactly what the class comment requires of `categoryList`, `child` and the adapter. A second helper takes the set after `setAdapter` and calls `expandGroup(g)` for every group of the new `categoryList` whose id is in the set.

I use the plain `expandGroup` rather than `expandGroupWithAnimation`. This is a state restore, not a user tap. Animating several groups open each time the screen returns would look like the list is reacting to something the user did. The group click handler still uses the animated calls for real taps.

One alternative would be to keep the same adapter and only swap its data. That would keep the expanded state for free, but only if the adapter supported replacing its lists. I would probably have to change `ExpandableListAdapter`, which lives in another file. It would also break the rule that `categoryList`, `child` and the adapter are replaced together. Another alternative is to save state through `onSaveInstanceState`. That solves a different problem, surviving process death, and does nothing for the resume and delete reloads where the collapse actually happens.

Edge cases matter on the read side. `MainActivity` creates a new `HomeFragment` each time Home is shown, so on the first `onResume` `categoryList` is still null and the list has no adapter. The reading helper returns an empty set when `categoryList` is null or `listView.getExpandableListAdapter()` is null. So the first display stays collapsed, as today. If the fragment's view has been recreated while the fragment object survived, the new list has no adapter yet, and the same check returns an empty set. The stale `categoryList` is never read against a list it does not describe. As a further guard, the loop runs to the smaller of `categoryList.size()` and the adapter's `getGroupCount()`.

On the restore side, an id with no matching category is skipped. That covers the category just deleted in `doDeleteCategory`. The ids are read before `deleteCategory` runs, so the deleted category's id is in the set if it was expanded, but it has no group to reopen. An empty set returns at once, so the common first-resume path does no extra work. Categories added elsewhere are not in the set and stay collapsed.

Take three categories with ids "1", "2" and "3" at groups 0, 1 and 2, with only group 1 expanded. The user taps its first child and comes back. Under the present lines `onResume` binds a new adapter and all three groups show collapsed. Under the new lines the captured set is {"2"}. After the reload, "2" is still at group 1, so `expandGroup(1)` runs and the category is open again.

In the second example, the user long-presses category "1" while "2" is expanded and confirms. Today the reload leaves two groups, "2" and "3", both collapsed. With the change the set is {"2"}. "2" is now at group 0, so group 0 is expanded.

Nothing else moves. The flat position lookup in `doDeleteCategory`, the click and long-press listeners, the dialog and the database calls stay as they are. I need two new imports, `HashSet` and `Set`, and the class comment should say that open categories survive the reload. A test should pin down three things. The expanded category stays expanded after a resume. After a delete the surviving expanded category reopens at its new position. A fresh fragment shows every category collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored categories as an animated expandable list, with each category's subcategories
  * as its children. Every time the fragment resumes, it reloads both lists from the database and
- * binds a fresh adapter. A tap on a child opens ShowFieldsActivity for that subcategory. A tap on
+ * binds a fresh adapter, expanding again the categories that were open before the reload. A tap on
+ * a child opens ShowFieldsActivity for that subcategory. A tap on
  * a category toggles it with animation. A long press on a category opens a confirmation dialog,
  * and confirming deletes the category, reloads both lists and rebinds the adapter. The click
  * handler reads `child` by group and child position, so `categoryList`, `child` and the adapter
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class HomeFragment extends HomeBaseFragment implements OnFABMenuSelectedListener {
@@ -70,6 +73,9 @@
 
         // Removes the default expand arrow, so the only cue is the animated expand and collapse.
         listView.setGroupIndicator(null);
+        // Read before categoryList is replaced, while it still matches the adapter bound to the
+        // list; binding a new adapter below would otherwise collapse every category.
+        Set<String> expandedIds = getExpandedCategoryIds(listView);
         // The database is read again on every resume, so changes made in other screens show when
         // the user returns; it is closed once both lists are loaded.
         DBAdapter dbAdapter = new DBAdapter(getActivity());
@@ -80,6 +86,7 @@
 
         ExpandableListAdapter adapter = new ExpandableListAdapter(getActivity(), categoryList, child);
         listView.setAdapter(adapter);
+        restoreExpandedCategories(listView, expandedIds);
 
 
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -184,6 +191,9 @@
         // getAdapter() on an ExpandableListView is the flat adapter over groups and visible
         // children; only group positions reach this method, so the item is the category's map.
         HashMap<String, String> map = (HashMap<String, String>) listView.getAdapter().getItem(i);
+        // The open categories are noted before the reload; the deleted one is simply not found
+        // again afterwards.
+        Set<String> expandedIds = getExpandedCategoryIds(listView);
         DBAdapter dbAdapter = new DBAdapter(getActivity());
         dbAdapter.open();
         // Deletes the category by its "_id" value, then reloads the data before the database is
@@ -195,6 +205,41 @@
         // click handler match the data shown.
         ExpandableListAdapter adapter = new ExpandableListAdapter(getActivity(), categoryList, child);
         listView.setAdapter(adapter);
+        restoreExpandedCategories(listView, expandedIds);
         dbAdapter.close();
     }
+
+    /**
+     * Returns the "_id" of every category whose group is expanded in listView, read against
+     * categoryList, which must still describe the adapter bound to the list. An empty set comes
+     * back when nothing is bound yet, as on the first resume after the view is created.
+     */
+    private Set<String> getExpandedCategoryIds(ExpandableListView listView) {
+        Set<String> expandedIds = new HashSet<String>();
+        if (categoryList == null || listView.getExpandableListAdapter() == null) {
+            return expandedIds;
+        }
+        int groupCount = Math.min(categoryList.size(), listView.getExpandableListAdapter().getGroupCount());
+        for (int g = 0; g < groupCount; g++) {
+            if (listView.isGroupExpanded(g)) {
+                expandedIds.add(categoryList.get(g).get("_id"));
+            }
+        }
+        return expandedIds;
+    }
+
+    /**
+     * Expands, without animation, every group of categoryList whose "_id" is in expandedIds, so
+     * a reload keeps open the categories the user had open. Ids with no category are skipped.
+     */
+    private void restoreExpandedCategories(ExpandableListView listView, Set<String> expandedIds) {
+        if (expandedIds.isEmpty()) {
+            return;
+        }
+        for (int g = 0; g < categoryList.size(); g++) {
+            if (expandedIds.contains(categoryList.get(g).get("_id"))) {
+                listView.expandGroup(g);
+            }
+        }
+    }
 }
